When Cloudtreading Deer dies or is otherwise gone, every column of wind it raised disappears on the column's next server tick, even at full height. A column that reaches the end of its life fades out gradually, so the sudden cut looks like a glitch at the end of the fight. An orphaned column should instead die down from whatever size it has, slowing to a stop and visibly coming apart. While it does so it must not chase or catch anyone. Columns whose deer is still alive should behave exactly as they do now.

The server side of the tick opens with one condition that lumps three cases together: no owner at all, an owner for which m_6084_() is false, and an age that has reached life(). All three lead straight to m_146870_() and a return. For the third case that is fine, because by then the column has already faded. For the second it is abrupt: the column may be at full growth, and it is simply taken away.

The pieces for a graceful end already exist. The class comment says the column fades over the last FADE ticks of its life, grown() turns an age into a size between 0 and 1, and life is held in a synced value, DATA_LIFE. The effect renderer also sizes the funnel from grown(). So if life is brought forward when the deer goes, the drawn funnel follows without the renderer having to know anything about it. That makes shortening life the natural lever.

The simplest version would set life to the current age plus FADE, but that is wrong for a column that is not full grown. One caught halfway up would go on rising for a few ticks before turning down, and one already fading would be given a fresh twenty ticks and jump back to full size. I want the fade to begin at the size the column has, so the remaining time has to be proportional to it: grown(age) times FADE, rounded up.

Take a column with life 200 whose deer dies at age 100. Under the present condition it is removed on that tick, going from size 1 to nothing. With the new rule 20 ticks are left, so life becomes 120; the size is 0.95 at age 101, 0.5 at age 110, and the column is removed when its age reaches 120.

Now take one that loses its deer at age 8, half risen. Half of FADE is 10 ticks, so life becomes 18. At age 9 the rising side would allow 9/16, about 0.56, but the fading side allows 9/20, which is 0.45, and grown() returns the smaller. The column turns down at once instead of climbing further. Rounding up does not spoil this: the next tick always has less than the current size available, since rounding adds less than a single tick.

A column already in its natural fade should be left to it. At age 190 of 200 the size is 0.5, ten ticks remain, and life stays 200. I still take the minimum with the current life, so that float rounding in the multiplication can never push the end back by a tick. That gives a property worth stating in the comment: losing the deer only ever shortens a life.

The calculation settles on its own answer, which lets me avoid an extra field. At age 101 in the first example the size is 0.95, so 19 ticks are left and the end is again 120. Recomputing every tick is therefore harmless, and whether the column is orphaned can be a local in the tick, read from the owner each time. A stored flag would work too, but it would be one more piece of state to keep in step with the owner. I also do not want a second synced value: DATA_LIFE already carries what the client needs in order to shrink the funnel, and the data exchanged between the two sides keeps its present shape.

The null owner case stays with immediate removal. The owner is null on the server only if a column did not come through raise(), and there is nothing sensible to wind down there. Keeping the null check first also keeps the following read of m_6084_() safe. An expired column is still removed by the same block, and that is how an orphaned one eventually ends as well.

Once the deer is gone, its target must not be consulted. A dead deer may well still hold one, and a column closing in on a player after the fight is over would be worse than one that vanishes. Passing null for pursueMe reuses the path for a deer with no target: want stays equal to drift, and the column follows its own wander. If it was chasing at that moment its heading changes to the wander heading in one tick, which is what already happens when a target is lost, so I accept it.

Speed needs a small adjustment. Today the step is SPEED times 0.6 plus 0.4 times the growth, so even at zero growth it moves 0.078 blocks per tick. For an ordinary column that is a reasonable floor, but an orphan should come to rest. For it I multiply SPEED by the size alone. At size 0.5 that is 0.065 blocks where the present formula gives 0.104, and over a whole fade from full size it covers about 1.4 blocks. The normal formula is unchanged for a column that still has its deer. The comment on SPEED states the 60% floor as a general rule, so it has to mention this exception.

Catching is cut off by returning before the block that does it. That matters because the block's own condition would otherwise still hold: in the first example the size stays above 0.5 until age 110, so an orphan would keep catching for several ticks. Each catch goes through tornadoCatches on the deer, and calling into a dead boss to throw someone about is exactly what the present removal avoids. The early return sits after the movement, so an orphan still settles toward the ground as any column does.

Shrinking alone would look just like the ordinary fade, so I also want the wind to come loose. Since the client is not told that the deer is gone, the server sends the wisps, using the cloud particle and ServerLevel's particle call. Every third tick it places two at each of a few heights 1.5 blocks apart, starting at a random offset so they do not form fixed rings. At full size that is four heights and eight particles; as the column shrinks there are fewer, so the cost falls away along with it.

Two limits remain. The client compares the synced life with its own age count, and a player who comes into range late probably starts that count late, so they may still see the column end before it has shrunk fully; that would apply equally to an ordinary fade. Also, ownedBy() keeps answering true for an orphan during its last ticks. The deer's own code probably only asks while the deer is alive, but that should be checked. The comment in raise() about always finishing the rise first needs qualifying too.

A test should pin the numbers: deer lost at age 100 of 200 gives life 120, at age 8 gives 18, at age 190 leaves 200, and repeated ticks move none of them. It should also check that growth never increases after the loss, that no foe standing in an orphaned column is caught, and that a column with a living deer keeps its life, speed and catching. A column with no owner should still be gone after its first server tick.

@@ -30,7 +30,10 @@
  *
  * <p>It rises over {@link #RISE} ticks and fades over the last {@link #FADE} ticks of its life. On the
  * server it wanders toward the deer's target and catches the deer's foes it reaches; on the client it
- * spins particles up around itself. It ends when its life is up or the deer is gone.
+ * spins particles up around itself. It ends when its life is up.
+ *
+ * <p>If the deer is gone before that, the column blows itself out from the size it has: it slows to a
+ * stop, sheds wisps of cloud, and no longer follows or catches anyone.
  */
 public class CloudtreadingDeerTornadoEntity extends Entity {
 
@@ -41,9 +44,13 @@
 
     /**
      * Blocks per tick at full growth; while rising or fading the step shrinks to as little as 60%
-     * of this.
+     * of this. Once the deer is gone the step shrinks with the column, down to nothing.
      */
     private static final double SPEED = 0.13;
+    /** Ticks between the wisps shed by a column whose deer is gone. */
+    private static final int SHED = 3;
+    /** Blocks between one wisp and the next along the column's height. */
+    private static final double WISP_GAP = 1.5;
     /**
      * Lifetime in ticks, synced so the client's grown() and fade follow the same life as the
      * server's.
@@ -78,8 +85,9 @@
         tornado.owner = owner;
         tornado.strength = strength;
         tornado.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, owner.m_217043_().m_188501_() * 360F, 0F);
-        // Life is raised to at least RISE + FADE + 1 = 37 ticks, so the column has finished rising
-        // before it starts to fade.
+        // Life is raised to at least RISE + FADE + 1 = 37 ticks, so a column that keeps its deer has
+        // finished rising before it starts to fade. One that loses the deer sooner fades from the
+        // size it has reached.
         tornado.f_19804_.m_135381_(DATA_LIFE, Math.max(RISE + FADE + 1, life));
         // A random initial direction so successive columns do not wander the same way.
         double t = owner.m_217043_().m_188500_() * (float) (Math.PI * 2);
@@ -106,6 +114,40 @@
         return Math.min(up, down);
     }
 
+    /**
+     * Cuts life short so that the column fades from the size it has now instead of ending at once.
+     *
+     * <p>Safe to call every tick: once the fade is running, the ticks left already match the size and
+     * life stays as it is. Life is only ever shortened.
+     */
+    private void letGo() {
+        int age = this.f_19797_;
+        // FADE ticks at full size, fewer for a column still rising or already fading. With life 200,
+        // at age 100 that is 20 ticks and life becomes 120; at age 8, half risen, it is 10 ticks and
+        // life becomes 18.
+        int left = (int) Math.ceil(grown(age) * FADE);
+        // Life is synced, so the client's column shrinks along with the server's.
+        this.f_19804_.m_135381_(DATA_LIFE, Math.min(life(), age + left));
+    }
+
+    /**
+     * Throws loose wisps off a column of the given size. They are sent from the server, as the client
+     * is not told that the deer is gone.
+     */
+    private void shed(ServerLevel level, float size) {
+        // The same funnel that swirl() draws: 6 * size tall, and wider the higher it gets.
+        double tall = 6.0 * size;
+        // Starting at a random height keeps the wisps from lining up in fixed rings. At full size
+        // there are four heights, at half size two.
+        double h = this.f_19796_.m_188500_() * WISP_GAP;
+        while (h < tall) {
+            double r = (0.6 + h * 0.22) * size;
+            level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + h, this.m_20189_(),
+                    2, r, 0.2, r, 0.05);
+            h += WISP_GAP;
+        }
+    }
+
     public boolean ownedBy(CloudtreadingDeerEntity deer) {
         return this.owner == deer;
     }
@@ -118,12 +160,18 @@
             swirl();
             return;
         }
-        if (this.owner == null || !this.owner.m_6084_() || this.f_19797_ >= life()) {
+        if (this.owner == null || this.f_19797_ >= life()) {
             this.m_146870_();
             return;
         }
+        // With the deer gone the column is let go rather than removed on the spot; the check above
+        // ends it once it has faded.
+        boolean alone = !this.owner.m_6084_();
+        if (alone) letGo();
         ServerLevel level = (ServerLevel) this.m_9236_();
-        LivingEntity pursueMe = this.owner.m_5448_();
+        // A column on its own follows nobody and is left to its wander, as when the deer has no
+        // target.
+        LivingEntity pursueMe = alone ? null : this.owner.m_5448_();
         Vec3 want = this.drift;
         if (pursueMe != null && pursueMe.m_6084_()) {
             Vec3 toTarget = new Vec3(pursueMe.m_20185_() - this.m_20185_(), 0, pursueMe.m_20189_() - this.m_20189_());
@@ -140,9 +188,12 @@
         // Up to 0.175 either way per tick, renormalized so drift stays unit length.
         this.drift = this.drift.m_82524_((float) turn).m_82541_();
 
-        // Slower while it is still rising or already fading.
-        double v = SPEED * (0.6 + 0.4 * grown(this.f_19797_));
-        // At zero growth v = 0.13 * 0.6 = 0.078; at full growth v = 0.13.
+        // Slower while it is still rising or already fading. Without its deer it comes to rest as it
+        // shrinks.
+        float size = grown(this.f_19797_);
+        double v = SPEED * (alone ? size : 0.6 + 0.4 * size);
+        // At zero growth v = 0.13 * 0.6 = 0.078, or 0 without the deer; at full growth v = 0.13
+        // either way.
         Vec3 next = this.m_20182_().m_82549_(want.m_82541_().m_82490_(v));
         // Ground is probed half a block below the new spot and a wall just above it.
         BlockPos foot = BlockPos.m_274561_(next.f_82479_, next.f_82480_ - 0.5, next.f_82481_);
@@ -169,6 +220,14 @@
         if (this.f_19797_ % 30 == 0) {
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11886_,
                     SoundSource.HOSTILE, 0.5F, 0.6F + this.f_19796_.m_188501_() * 0.2F);
+        }
+        // Without the deer nobody is caught any more, however tall the column still is; it only
+        // comes apart.
+        if (alone) {
+            if (this.f_19797_ % SHED == 0) {
+                shed(level, size);
+            }
+            return;
         }
         // Only hits once it has actually formed.
         if (this.f_19797_ > RISE && grown(this.f_19797_) > 0.5F) {
